The handler that runs when the user starts generation in the segmented mode does everything in one method: it checks input, assembles the style, builds the prompt and decides between publishing, extending and translating. Along the way the name of the chosen language sits in a variable called lyrics, and the rule for when that language counts as Chinese is written out a second time in the retry path. Please restructure this so each stage can be read and changed on its own and the language rule exists once. Style text, prompt text, toasts, limits and calls must stay exactly as they are.

I start with onGenerate, because it carries several jobs that only share a scope. It validates the text length and the remaining length, collects keywords and the typed style, adds the selected language, checks the result against 120 characters, fills a StringBuilder with the prompt, and then chooses between publishSong, extendSong, generateLyrics and showEditDialog. Anyone who wants to touch one of those stages has to keep the locals of all the others in mind.

The locals make that harder than it needs to be. The variable lyrics is assigned from getName() on the selected language, so it never holds lyrics at all. Much further down it is passed to generateLyrics and showEditDialog next to builder.toString(), which is the text that actually contains the song. A reader who trusts the name will misread both calls, and a swapped argument would still compile because both are strings.

The second cause is that one block computes two unrelated things. Inside the check for a selected language, the code decides whether the name contains the chinese_text resource, and right after that it appends the language to style. The first result matters only at the very end of the method, the second only a few lines later. Because they share a block, the style stage cannot be separated from the submit stage without untangling them.

The same rule also lives in onSaveRequested. There the name is fetched, compared with chinese_text and blanked if it matches, in a slightly different shape, plus a bare getLanguage() call whose result is thrown away. If somebody adjusts the rule in one of the two places, a retry would ask for a different language than the first attempt did. That is the part I most want to see in a single spot.

My plan is to let onGenerate keep the checks and then read as a short sequence: take the typed style, build the style, check its length, submit the prompt. The work moves behind three private methods, buildStyle, buildPrompt and submitPrompt, and the language rule goes into isTranslationRequired. The order of the existing code already matches those stages, so most of the bodies can stay where they are and only gain method boundaries.

I considered one helper that returns the language name, or an empty string when no translation is needed, and using that alone as the gate. It is shorter, but it is not equivalent. The present condition tests languageCode, not the name. A language with an empty name but a code of en goes down the translation branch today, and gating on the name would send it to publishing instead. A boolean for the rule, with code and name both derived from it, keeps the existing condition intact.

I also considered a small holder object for style, code, name and prompt. That would put a new type in front of the reader for values that travel one step, so plain parameters suit this better. The typed style is an input that two stages need, since buildStyle and buildPrompt both use it, and passing it to both makes that dependency explicit instead of hiding it among shared locals.

As a first example, take a selected language with code en and name English, a prompt that meets the minimum, and a lyrics dialog flag that is not true. Today languageCode becomes en and lyrics becomes English, so the method reads the preference; if that is false it calls showEditDialog with en, English and the prompt. Under the new code isTranslationRequired returns true, languageCode is en, languageName is English, and the same call receives the same three values in the same order.

As a second example, take a language with code zh whose name contains the chinese_text string, and suppose neither keywords nor typed style are set. Today style becomes zh, while languageCode and lyrics both end up empty, so the first branch is taken and the song is published or extended. With the new methods buildStyle still returns zh, because the language belongs in the style whether or not it is Chinese. isTranslationRequired is false, both strings are empty, and the same branch runs. This is the case I would most easily break by tying the style to the translation rule, so I keep the two apart.

The bounds need care as well. A style of exactly 120 characters passes and one of 121 shows the tag limit toast and stops, and that check has to come before the prompt is submitted, as it does now. The prompt is compared with getDescriptionMin() after trimming, using a strict less-than, so a prompt exactly at the minimum is accepted. A missing current track still ends the run silently. I keep these comparisons as they are and only replace builder.toString() with the prompt parameter.

One ordering detail does shift. The language name is currently read before the style length is checked, and with the split it is read inside submitPrompt, after that check and after the prompt has been built. These look like plain getters on a selected value, so I expect no visible effect, but if getName() could return null the failure would surface a step later than today. I do not add a guard for that, since it would change behaviour the task asks me to leave alone.

In the retry path, onSaveRequested shrinks to choosing the name through isTranslationRequired and passing it with error to generateLyrics. With English selected it passes English, as before; with no language or a Chinese one it passes an empty string, as before. The unused getLanguage() call disappears because nothing depends on its result. That leaves the rule with exactly one definition, shared by the first attempt and the retry.

Nothing outside should notice. The fragment is created through newInstance() by the produce screen and is injected through its base class, and neither of those is touched. All the new methods are private, and onGenerate keeps its signature for the observer that calls it. The separators and markers that go through combineStrings stay exactly where they stand relative to the text around them; I neither merge nor reinterpret them, since the resulting prompt is probably consumed by a service that is sensitive to its format.

A test should pin the decisions rather than the structure. With the view models prepared, it should cover a foreign language, a Chinese one and none, and check which of the four calls happens and with which arguments. It should cover a style of 120 and of 121 characters, a prompt exactly at the minimum and one character below it, and a missing track. For the retry it should confirm that the language name given to generateLyrics matches the one the first attempt uses for the same selection. Comparing the full prompt string before and after for a fixed set of sections would settle the remaining question of whether the text is untouched.

@@ -112,7 +112,6 @@
      * 生成
      */
     private void onGenerate(Object flag) {
-        String style;
         int textLength = NullSafe.nullToZeroInt(modeViewModel.getTextLength().getValue());
         if (textLength == 0) {
             ToastHelper.showToast(R.string.lyrics_empty_toast, 1);
@@ -125,8 +124,22 @@
             return;
         }
 
+        String styleInput = NullSafe.nullToEmpty(styleViewModel.getPromptText().getValue());
+        String style = buildStyle(styleInput);
+        if (style.length() > 120) {
+            ToastHelper.showToast(R.string.tag_limit_toast, 1);
+            return;
+        }
+
+        submitPrompt(style, buildPrompt(styleInput));
+    }
+
+    /**
+     * 拼接风格：关键词、输入的风格、语言
+     */
+    private String buildStyle(String styleInput) {
+        String style;
         List<String> keywords = styleViewModel.getKeywords().getValue();
-        String styleInput = NullSafe.nullToEmpty(styleViewModel.getPromptText().getValue());
         if (keywords != null) {
             style = TextUtils.join(StringUtils.combineStrings("", ""), keywords);
         } else {
@@ -141,33 +154,23 @@
             }
         }
 
-        String lyrics;
-        String languageCode;
-
+        // 无论是否中文，语言都属于风格的一部分
         if (styleViewModel.getSelectedLanguage().getValue() != null) {
             String language = styleViewModel.getSelectedLanguage().getValue().getLanguage();
-            lyrics = styleViewModel.getSelectedLanguage().getValue().getName();
-            if (!lyrics.contains(AppContext.get().getString(R.string.chinese_text))) {
-                languageCode = language;
-            } else {
-                languageCode = "";
-                lyrics = "";
-            }
             if (TextUtils.isEmpty(style)) {
                 style = language;
             } else {
                 style += StringUtils.combineStrings("", "") + language;
             }
-        } else {
-            languageCode = "";
-            lyrics = "";
-        }
-
-        if (style.length() > 120) {
-            ToastHelper.showToast(R.string.tag_limit_toast, 1);
-            return;
-        }
-
+        }
+
+        return style;
+    }
+
+    /**
+     * 拼接生成内容：标签、各分段、描述
+     */
+    private String buildPrompt(String styleInput) {
         List<InputItem> sections = modeViewModel.getSections().getValue();
         StringBuilder builder = new StringBuilder();
 
@@ -255,11 +258,30 @@
 
         builder.append(StringUtils.combineStrings("", ""));
 
+        return builder.toString();
+    }
+
+    /**
+     * 是否需要翻译歌词：已选择语言且不是中文
+     */
+    private boolean isTranslationRequired() {
+        return styleViewModel.getSelectedLanguage().getValue() != null
+                && !styleViewModel.getSelectedLanguage().getValue().getName().contains(AppContext.get().getString(R.string.chinese_text));
+    }
+
+    /**
+     * 提交生成内容：发布、续写，或先翻译歌词
+     */
+    private void submitPrompt(String style, String prompt) {
+        boolean translate = isTranslationRequired();
+        String languageCode = translate ? styleViewModel.getSelectedLanguage().getValue().getLanguage() : "";
+        String languageName = translate ? styleViewModel.getSelectedLanguage().getValue().getName() : "";
+
         if (modeViewModel.getCurrentTrack().getValue() == null) {
             return;
         }
 
-        if (builder.toString().trim().length() < modeViewModel.getCurrentTrack().getValue().getDescriptionMin()) {
+        if (prompt.trim().length() < modeViewModel.getCurrentTrack().getValue().getDescriptionMin()) {
             ToastUtils.showToastText(AppContext.get().getString(R.string.prompt_toast_text, modeViewModel.getCurrentTrack().getValue().getDescriptionMin()), 1);
             return;
         }
@@ -273,16 +295,16 @@
             }
             // 确定歌曲来源
             if (styleViewModel.getSongId().getValue() == null) {
-                modeViewModel.publishSong(produceViewModel.getSongName().getValue(), builder.toString(), style, singer);
+                modeViewModel.publishSong(produceViewModel.getSongName().getValue(), prompt, style, singer);
             } else {
-                modeViewModel.extendSong(produceViewModel.getSongName().getValue(), builder.toString(), style, styleViewModel.getSongId().getValue(), NullSafe.nullToZeroInt(styleViewModel.getSliderValue().getValue()), singer);
+                modeViewModel.extendSong(produceViewModel.getSongName().getValue(), prompt, style, styleViewModel.getSongId().getValue(), NullSafe.nullToZeroInt(styleViewModel.getSliderValue().getValue()), singer);
             }
         } else {
             boolean toggle = AppPreferences.getPreferences().getBoolean(StringUtils.combineStrings("", ""), false);
             if (toggle) {
-                produceViewModel.generateLyrics(lyrics, builder.toString());
+                produceViewModel.generateLyrics(languageName, prompt);
             } else {
-                showEditDialog(languageCode, lyrics, builder.toString());
+                showEditDialog(languageCode, languageName, prompt);
             }
         }
     }
@@ -373,18 +395,8 @@
      * 重试生成
      */
     private void onSaveRequested(String error) {
-        String lyrics;
-        if (styleViewModel.getSelectedLanguage().getValue() != null) {
-            styleViewModel.getSelectedLanguage().getValue().getLanguage();
-            lyrics = styleViewModel.getSelectedLanguage().getValue().getName();
-            if (lyrics.contains(AppContext.get().getString(R.string.chinese_text))) {
-                lyrics = "";
-            }
-        } else {
-            lyrics = "";
-        }
-
-        produceViewModel.generateLyrics(lyrics, error);
+        String languageName = isTranslationRequired() ? styleViewModel.getSelectedLanguage().getValue().getName() : "";
+        produceViewModel.generateLyrics(languageName, error);
     }
 
     /**
